The roto-zoom transition always spins the outgoing scene exactly three turns and the incoming scene exactly four. There is no way to choose a gentler or reversed spin for a particular switch. The incoming half of the animation is also written out twice, once for replacing a scene and once for a first scene, and the two copies could drift apart.

Wanted:
- The number of turns for each half can be chosen per transition.
- Existing uses keep today's three and four turns.
- The incoming scene starts its spin upright, as the outgoing one already does, so it does not jump when the spin ends.

Today `execute` has two branches. When an old scene is given, it resets that scene's rotation to 0. It then runs a parallel shrink to scale 0 together with `Actions.rotateBy(360*3,duration)`. A trailing runnable disposes the old scene, obtains the incoming scene from `performCreate`, and plays a grow-and-spin on it. When there is no old scene, the `else` branch builds the same grow-and-spin straight away.

Both grow-and-spin blocks do the same things:
- set scale 0;
- scale to 1 while `rotateBy(360*4, duration)`;
- in the finishing runnable, snap rotation to 0 and scale to 1;
- call `performLoadData`.

The only difference is the final call: `showOver` after a replacement, `creatOver` for a first scene. The 3 and the 4 are literals, so no transition can use another spin.

I want to keep everything that calls `new TransitionRotoZoom(tempScreen, 0.6f)` working unchanged. So the existing two-argument constructor stays, and it delegates to a new four-argument constructor with 3 and 4. The new constructor stores `outTurns` and `inTurns` in final fields. An int per half fits the header's idea of "full turns". Full turns keep the finishing `setRotation(0)` a no-op visually. A float angle in degrees would let a caller stop at 45 degrees, and the end snap would then jump. Negative values need no special case: `rotateBy` with a negative angle spins the other way and still ends on a whole turn. Zero gives a plain zoom. I see no value that needs rejecting.

Once the turn count is a field, the duplicated incoming block is the awkward part. A new value would have to be threaded into both copies. So I move that half into one private method, `zoomIn`. It takes the handler, change type, load type, `stated`, and a boolean `replacing` that picks `showOver` or `creatOver`.

The method keeps the existing create-or-reuse logic. It calls `performCreate` with the current `scene` field and only assigns the result when the field was null. The finishing runnable reads `TransitionRotoZoom.this.scene` at run time, exactly as the two old copies did, rather than capturing a local. That way nothing changes if the field is reassigned in between.

The old-scene branch shrinks to 0 while rotating by `360f*outTurns`. Its runnable then calls `performDispose` followed by `zoomIn(..., true)`. The `else` branch becomes a single `zoomIn(..., false)`. I considered keeping the branches inline and only swapping the literals. That would leave two copies of about twenty lines each that have to change together every time, which is exactly the weakness at hand.

One real gap shows up while merging. The outgoing scene is reset with `setRotation(0)` before its relative `rotateBy`, and a comment explains why. The incoming scene never is. A reused incoming scene that was left at, say, 90 degrees therefore spins from 90 to 1530 under the present lines. Its finishing runnable then snaps it from 1530, which is a quarter-turn off upright, back to 0, so it visibly jumps. With the shared method resetting rotation before scaling to 0, it spins from 0 to 1440 and the snap changes nothing on screen. For a freshly created scene, which probably starts at 0 anyway, nothing changes.

Some worked values:
- With the two-argument constructor, outTurns and inTurns are 3 and 4. That gives 360f*3 = 1080 degrees out and 360f*4 = 1440 degrees in, the same as today's `360*3` and `360*4`.
- With `new TransitionRotoZoom(scene, 0.6f, 1, -2)`, the old scene turns 360 degrees while shrinking over 0.6 seconds. The new scene turns -720 degrees while growing over another 0.6 seconds.

Scales, durations, the call order `performDispose` → `performCreate` → `performLoadData` → `showOver`/`creatOver`, and `getInitializeSite` all stay as they are. `TransitionHandler` and the `Director` enums are already used unqualified in the `execute` signature, so the helper needs no new imports.

The header comment promises "three full turns" and "four full turns" as fixed facts. I reword it to say those are defaults, that both counts can be chosen, and that the incoming scene starts upright.

A test should pin down several things:
- The default constructor still yields a 1080/1440 spin and the `showOver`/`creatOver` split.
- Custom counts reach the right halves: out for the shrinking scene, in for the growing one.
- A negative count spins backwards.
- An incoming scene with a non-zero rotation ends up at rotation 0 without passing through a jump at the end.

@@ -1,8 +1,9 @@
 /*
  * Switches scenes by spinning and zooming: an old scene, if given, shrinks to scale 0 while
- * turning three full turns over the duration, then the handler disposes it and creates the
- * incoming scene. The incoming scene starts at scale 0 and grows to 1 while turning four full
- * turns. After that, data is loaded and showOver is called, or creatOver when there was no old
+ * turning full turns (three by default) over the duration, then the handler disposes it and
+ * creates the incoming scene. The incoming scene starts upright at scale 0 and grows to 1 while
+ * turning full turns (four by default); both counts can be chosen per transition and negative
+ * counts spin the other way. After that, data is loaded and showOver is called, or creatOver when there was no old
  * scene. The incoming scene is the inherited scene field, taken from performCreate when that field
  * is null.
  */
@@ -18,8 +19,23 @@
  */
 public class TransitionRotoZoom extends Transition{
 
+	/** 旧场景缩小时旋转的圈数 */
+	private final int outTurns;
+	/** 新场景放大时旋转的圈数 */
+	private final int inTurns;
+
 	public TransitionRotoZoom(Scene scene,float duration) {
+		this(scene,duration,3,4);
+	}
+
+	/**
+	 * @param outTurns full turns of the old scene while it shrinks
+	 * @param inTurns full turns of the incoming scene while it grows
+	 */
+	public TransitionRotoZoom(Scene scene,float duration,int outTurns,int inTurns) {
 		super(scene,duration);
+		this.outTurns = outTurns;
+		this.inTurns = inTurns;
 	}
 
 	@Override
@@ -29,56 +45,52 @@
 			// rotateBy is relative, so resetting to 0 makes the 1080 degrees start and end
 			// upright.
 			scene.setRotation(0);
-			scene.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0,0, duration),Actions.rotateBy(360*3,duration)), 
+			scene.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0,0, duration),Actions.rotateBy(360f*outTurns,duration)), 
 					Actions.run(new Runnable() {
 				@Override
 				public void run() {
 					// 第二步,卸载旧场景，生成当前场景
 					transitionHandler.performDispose(changeType);
-					Scene temp = transitionHandler.performCreate(TransitionRotoZoom.this.scene, getInitializeSite(), changeType);
-					if (TransitionRotoZoom.this.scene == null)
-						TransitionRotoZoom.this.scene = temp;
-
-					TransitionRotoZoom.this.scene.setScale(0);
-					TransitionRotoZoom.this.scene.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f,1f, duration),
-							Actions.rotateBy(360*4, duration)), Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							// Exact rotation and scale are set after the animation so the scene is
-							// left upright at full size before its data is loaded.
-							TransitionRotoZoom.this.scene.setRotation(0);
-							TransitionRotoZoom.this.scene.setScale(1);
-							// 第三步，加载数据
-							transitionHandler.performLoadData(TransitionRotoZoom.this.scene, loadType, changeType, stated);
-							
-							TransitionRotoZoom.this.scene.showOver();
-						}
-					})));
+					zoomIn(transitionHandler, changeType, loadType, stated, true);
 				}
 			})));
 		}else{
-			Scene temp = transitionHandler.performCreate(TransitionRotoZoom.this.scene, getInitializeSite(), changeType);
-			if (TransitionRotoZoom.this.scene == null)
-				TransitionRotoZoom.this.scene = temp;
-			TransitionRotoZoom.this.scene.setScale(0);
-			TransitionRotoZoom.this.scene.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f,1f, duration),
-					Actions.rotateBy(360*4, duration)), Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					TransitionRotoZoom.this.scene.setRotation(0);
-					TransitionRotoZoom.this.scene.setScale(1);
-					// 第三步，加载数据
-					transitionHandler.performLoadData(TransitionRotoZoom.this.scene, loadType, changeType, stated);
-					
-					TransitionRotoZoom.this.scene.creatOver();
-				}
-			})));
+			zoomIn(transitionHandler, changeType, loadType, stated, false);
 		}
 	}
 	
 	
+	/** 生成（或复用）当前场景，旋转放大进入，然后加载数据。
+	 * @param replacing true when an old scene was switched out, so showOver is called instead of creatOver
+	 */
+	private void zoomIn(final TransitionHandler transitionHandler, final Director.ChangeType changeType,
+			final Director.LoadType loadType, final int stated, final boolean replacing) {
+		Scene temp = transitionHandler.performCreate(this.scene, getInitializeSite(), changeType);
+		if (this.scene == null)
+			this.scene = temp;
+		// rotateBy is relative, so the incoming scene also starts upright.
+		this.scene.setRotation(0);
+		this.scene.setScale(0);
+		this.scene.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f,1f, duration),
+				Actions.rotateBy(360f*inTurns, duration)), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				// Exact rotation and scale are set after the animation so the scene is
+				// left upright at full size before its data is loaded.
+				TransitionRotoZoom.this.scene.setRotation(0);
+				TransitionRotoZoom.this.scene.setScale(1);
+				// 第三步，加载数据
+				transitionHandler.performLoadData(TransitionRotoZoom.this.scene, loadType, changeType, stated);
+
+				if (replacing)
+					TransitionRotoZoom.this.scene.showOver();
+				else
+					TransitionRotoZoom.this.scene.creatOver();
+			}
+		})));
+	}
+
 	@Override
 	public Vector2 getInitializeSite() {
 		return TransitionType.getValues(TransitionType.ROTOZOOM);
